The local event table gets an app-start entry whenever the process is created, and nothing after that. A process created only for background work therefore looks the same as a user opening the app, and nothing shows when the user came back or left. Please also record when the app comes to the foreground and when it goes to the background, named in the style of the app-start entry. Moving between screens or rotating the device must not count as leaving. Events must be stored in the order they happen. The app-start entry itself stays as it is.

At present the only event this class records is the call `saveAppEvent("app-start", "ON_APP_START")` at the end of `onCreate`. Android calls `onCreate` on an application object once per process, so the entry really says that a process was created. It says nothing about whether anybody looked at the app.

That difference matters in this program. `SyncJobService` reaches `locationComponent` through this class, so the system can create the process just to run that job. Such a run writes the same app-start row as a launch by the user. In the other direction, a user who leaves and returns while the process stays alive produces no row at all.

What is missing is a pair of events tied to visibility: one when the first activity becomes visible and one when the last activity stops being visible. The application object is the right place for them, because it can observe every activity through `registerActivityLifecycleCallbacks` and already owns `saveAppEvent` and the DAO. Putting the calls into each activity would spread the same logic around, and no single activity knows whether another one is still started.

I leave the app-start entry alone. Moving it to the first visible activity would change the meaning of rows that are already stored, and whatever reads the table probably relies on them. With the new events beside it, a reader can tell the cases apart: app-start followed by app-foreground is a launch by the user, and app-start without it is a background run.

The tracking rests on a count of started activities. `onActivityStarted` raises it and `onActivityStopped` lowers it. When one screen opens another, Android normally starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. It does not reach zero, so no event is written. I use start and stop rather than resume and pause, because a permission dialog pauses an activity while the app is still on screen.

Rotation is the case a bare count gets wrong. A lone activity is stopped and destroyed before its replacement starts, so the count does touch zero. The activity reports `isChangingConfigurations` as true during that stop, so I skip the background event then. I also keep a separate `inForeground` flag, so that the replacement's start, which takes the count from 0 to 1, does not write a second foreground event.

That skip leaves one small hole. If the recreated activity finishes itself in its own `onCreate`, it is destroyed without ever being started or stopped, and the flag would stay true although nothing is visible. The next return to the app would then go unrecorded. For that reason `onActivityDestroyed` runs the same check as `onActivityStopped`. In the ordinary case the stop has already cleared `inForeground`, so the later destroy writes nothing.

An alternative is to wait a short time after the last stop and report the background only if nothing starts in the meantime. That would cover rotation without looking at the activity, but it delays the write to a moment when the process is more likely to be killed. It would also need the stop time carried along separately. The direct check queues the insert straight away, and `saveAppEvent` takes its timestamp at the call.

With more than one event per process, the order of the inserts starts to matter. Today each insert is subscribed on `Schedulers.io()`, which may run two inserts at once on different threads. With a single app-start event that is harmless. With several events, a quick departure and return could be stored the wrong way round. The timestamps do not always settle it, because `TimeUnit.MILLISECONDS.toSeconds` truncates them to whole seconds. I therefore give the inserts a scheduler built on a single-thread executor, which runs them in the order they are submitted. `Schedulers.single()` would also keep the order, but its thread is shared by the whole process, and I do not want database writes to hold up unrelated work. The callbacks still run on the main thread, and a failed insert is still only logged.

Take a launch where the process is created at 10000 ms, the first activity starts at 10400 ms, the user rotates the device, and then presses Home at 75900 ms. The present code stores one row, with time 10 and name app-start. The new code stores three: app-start at 10, app-foreground at 10 and app-background at 75. The rotation adds none. The first two rows share the second 10, which shows why the insertion order has to be dependable.

Now take a process created only for a job at 20000 ms, with no activity. Both the present and the new code store a single app-start row at 20. The difference is that the missing app-foreground row now means something, because a launch by the user would have produced one.

The shared second raises one point I still have to check outside this class. `LocalAppEvent` is built from a time, a name and an action, and I assume its primary key is generated rather than taken from the time. If the time were the key, the foreground row of a cold launch could collide with the app-start row. I also want to confirm that whatever consumes the stored events accepts names it has not met before. The shape of the rows does not change.

Some limits remain. If the process is killed or crashes while an activity is visible, no background event is written, so a reader may find two foreground events with only an app-start between them. I note this in the comment on the tracker rather than invent a departure time afterwards. Threading inside the tracker is simple, because activity lifecycle callbacks arrive on the main thread and the count and flag need no locking. I register the tracker after the app-start event is queued, so app-start always comes first.

A test should drive the callbacks with activities and look at the stored events. One start gives one foreground event. Starting a second activity before stopping the first gives nothing further, and stopping the last one gives one background event. A stop and destroy with `isChangingConfigurations` true, followed by a start, must add nothing. The same stop followed by a destroy of a replacement that never started must give exactly one background event. Finally, several events recorded in quick succession must be inserted in the order of the calls.

@@ -4,11 +4,15 @@
  * userComponent. Each component gets its own ApplicationModule around this Application. onCreate
  * forces every component into existence by injecting into this object, then takes the event DAO
  * from eventComponent. It then sets up Lokalise translations, a Timber debug tree and Crashlytics
- * via Fabric. Its last step records an app-start event, written to the local event table on an IO
- * thread with the outcome logged on the main thread.
+ * via Fabric. Its last steps record an app-start event and begin following the activities, so that
+ * an event is also recorded whenever the app comes to the foreground or goes to the background.
+ * Events are written to the local event table one at a time on a background thread, with the
+ * outcome logged on the main thread.
  */
 package com.lanmenia.mapontracker
 
+import android.app.Activity
+import android.os.Bundle
 import app.localization.LokaliseSdk
 import com.lanmenia.gpstracker.R
 import com.lanmenia.mapontracker.di.app.ApplicationComponent
@@ -40,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class Application : android.app.Application() {
@@ -109,6 +114,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var localAppEventDao: LocalAppEventDao
+
+    /**
+     * Runs the event inserts on a single thread, in the order they were submitted. Event times are
+     * whole seconds, so several events can share one time and must not overtake each other.
+     */
+    private val eventScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     override fun onCreate() {
         super.onCreate()
@@ -139,12 +150,78 @@
 
         Fabric.with(this, Crashlytics())
 
-        // Runs last, so the DAO and logging are ready when the event is stored.
+        // Runs after the setup above, so the DAO and logging are ready when the event is stored.
+        // It marks the creation of the process, which can also happen for background work alone.
         saveAppEvent("app-start", "ON_APP_START")
+
+        // Registered after app-start is queued, so that event always precedes the first
+        // app-foreground. No activity has been created yet, so no start is missed.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
     }
 
     private fun logStatus(title: String, result: String) {
         Timber.d("$title status: $result")
+    }
+
+    /**
+     * Follows the app between foreground and background and records an event at each change. The
+     * app counts as in the foreground while at least one of its activities is started. If the
+     * process is killed in the foreground, no app-background event is recorded for that visit.
+     *
+     * Lifecycle callbacks arrive on the main thread, so the state needs no locking.
+     */
+    private inner class ForegroundTracker : android.app.Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        /**
+         * Kept apart from the count, because the count also drops to zero for a moment while a
+         * lone activity is recreated for a new configuration.
+         */
+        private var inForeground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                saveAppEvent("app-foreground", "ON_APP_FOREGROUND")
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count does not reach zero in between.
+            startedActivities--
+            recordBackgroundIfLeft(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Normally the stop has recorded the departure already. This covers an activity that
+            // is recreated and finishes itself in onCreate, so that it never starts or stops.
+            recordBackgroundIfLeft(activity)
+        }
+
+        /**
+         * Does nothing while the activity is only going away to be recreated, as on rotation.
+         */
+        private fun recordBackgroundIfLeft(activity: Activity) {
+            if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                saveAppEvent("app-background", "ON_APP_BACKGROUND")
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
@@ -158,10 +235,10 @@
             eventName,
             action
         )
-        // The insert runs on the IO scheduler and both callbacks run on the main thread. A failure
-        // only reaches the log, and the event is not retried.
+        // The insert runs on eventScheduler, after those of earlier events, and both callbacks run
+        // on the main thread. A failure only reaches the log, and the event is not retried.
         SingleFromCallable<Unit>(Callable { localAppEventDao.insert(event) })
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(eventScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<Unit> { logStatus("Store local app event", "Okay") },
